Callers can only get one IMEI today. The device-id lookup returns the first non-empty slot and never reports the second, so on a dual-SIM phone the other IMEI cannot be read without calling the per-slot lookup by hand and guessing how many slots exist. Please add a way to get every IMEI the device has, each reported once, with empty slots left out. It should follow the slot count the device reports where the platform allows that, and otherwise assume two slots. The existing single-id behaviour must not change.

The helper has two public entry points. `getImei(context, slotId)` returns one slot's IMEI, or "" when READ_PHONE_STATE is missing or every lookup fails. `getDeviceId(context)` asks slot 0 and then, only if that came back empty, slot 1, and returns whichever it got first. Nothing returns more than one value. A caller that wants both IMEIs of a dual-SIM phone has to loop over `getImei` itself and decide how many slots to try, and the code offers no help with that count.

I want a new public method that returns a `List<String>` of all distinct, non-empty IMEIs, in slot order. It builds on `getImei` for each slot, so it keeps the permission check, the version branches and the reflective fallback exactly as they are. A private helper supplies the slot count. On Android M and later, `TelephonyManager.getPhoneCount()` reports the number of phone slots. Below M that call does not exist. There I fall back to two, the same pair of slots `getDeviceId` already assumes. That way nothing new is guessed on older devices.

I considered changing `getDeviceId` to use the reported slot count too. I am leaving it alone. Its contract, slot 0 and then slot 1 with the first non-empty value winning, is what callers rely on now, and the task asks for a way to get every IMEI, not for different single-id results. The same reasoning rules out turning `getImei` into something that returns several values. Its signature and its "" on failure stay as they are.

De-duplication is needed, not cosmetic. On Lollipop through N, the lookup reads the `ril.gsm.imei` system property, and that call never uses `slotId`. So every slot reads the same property value. Say the property holds P on a Nougat phone. Today `getImei(ctx, 0)` and `getImei(ctx, 1)` both give P. Without filtering, the new method would report [P, P], which suggests two identical modems. With a `contains` check before adding, it reports [P]. A list lookup is fine here, since there are at most a handful of slots and the order must follow slot order. I also add a note next to the property read saying the value does not depend on the slot, so the reason for the filter is recorded where it arises.

Now take a dual-SIM phone on Android O with IMEI A in slot 0 and B in slot 1. `getDeviceId` returns A today and still will. The new method asks `getPhoneCount()`, gets 2, calls `getImei` for slots 0 and 1 and returns [A, B]. If slot 0 gives "" and slot 1 gives B, `getDeviceId` returns B, as now, and the new method returns [B].

Without the permission, `getImei` returns "" for every slot, so the list comes back empty. That mirrors the "" that `getDeviceId` gives. An empty list is the natural "nothing found" answer for a collection-returning call, and it avoids null. `getPhoneCount()` can report 0 on a device with no telephony features. The loop then never runs and the result is again empty, which is right. If `getSystemService` gives no TelephonyManager on M and later, the helper keeps its default of two, so the per-slot lookups still get their chance, as they do in `getDeviceId`.

I wrap the loop in a catch of Throwable, like `getDeviceId` does, so an unexpected failure from the platform cannot escape. The list is declared before the try. Any IMEIs found before a failure are still returned rather than thrown away. `getImei` already swallows its reflective failures, so this is a last resort only.

The imports need `java.util.ArrayList` and `java.util.List`. `Build`, `TelephonyManager` and `TextUtils` are already imported and used the same way in the file. The header comment describes each public method, so it gains a sentence about the new method, its de-duplication and the two-slot assumption before M. None of the existing sentences become false.

A test should pin down several cases. With the permission denied, the result is an empty list. With a reported count of 2 and distinct values per slot, both come back in slot order. With the same value in both slots, as on the property path, a single entry comes back. With an empty slot 0, only slot 1's value is returned. With a reported count of 0, the list is empty. Finally, `getDeviceId` must still return slot 0's value ahead of slot 1's in all of these.

@@ -3,7 +3,8 @@
  * is missing or every lookup fails. getImei tries the public TelephonyManager call on Android O
  * and later, and a reflective system-property read on Lollipop through N. On any level, it then
  * falls back to a reflective getImei call if the result is still empty. getDeviceId asks slot 0
- * first and then slot 1.
+ * first and then slot 1. getImeis collects the distinct non-empty IMEIs of every slot the device
+ * reports, in slot order, and assumes two slots below Android M, where the count is not available.
  */
 package sdk.work.loader;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceImeiHelper {
     public static String getImei(Context context, int slotId) {
@@ -38,7 +41,8 @@
                 Class clazz = Class.forName(CLASS_NAME);
                 Method getMethod = clazz.getMethod(METHOD_NAME, String.class, String.class);
                 // The Class object is passed as receiver, which a static method ignores; the empty
-                // default makes an unset property come back as "".
+                // default makes an unset property come back as "". The property does not depend on
+                // slotId, so every slot reads the same value here.
                 imei = (String) getMethod.invoke(clazz, "ril.gsm.imei", "");
             } catch (Exception ignore) {
                 imei = "";
@@ -74,4 +78,33 @@
             return "";
         }
     }
+
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            int slotCount = getSlotCount(context);
+            for (int slotId = 0; slotId < slotCount; slotId++) {
+                String imei = getImei(context, slotId);
+                // Empty slots and repeats are skipped, since some lookups ignore the slot.
+                if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Throwable ignore) {
+            // Whatever was found before the failure is still returned.
+        }
+        return imeis;
+    }
+
+    private static int getSlotCount(Context context) {
+        // Two slots are assumed when the count cannot be read, the same pair getDeviceId asks.
+        int slotCount = 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                slotCount = tm.getPhoneCount();
+            }
+        }
+        return slotCount;
+    }
 }
